The home slide gallery can show content that does not belong to the blog on screen. A slide view handed back for reuse keeps its old count line and type image when the new blog is an evaluation blog or has an unknown type code. Tour and evaluation blogs with no text show "#tag#null" instead of the usual forward-blog fallback. A tour blog without a destination crashes the view. Every slide should be drawn only from its own blog. A missing or empty tag should show the plain text without a prefix.

getView reuses convertView whenever the gallery passes one in. It then writes into the child views it finds. Some of those writes are unconditional and some are not. The avatar is reset with setImageBitmap(null) before it is reloaded. The certification mark and the icon are both set to VISIBLE or INVISIBLE on every call. Those three are safe under recycling. The count line and the type image are only written inside the switch on blog.getType(), so they are not.

The existing comment above the switch says this openly. Type codes outside 1 to 6 match no case, so num and blogtype keep whatever the previous occupant of the view left behind. The EVALUATION case never touches num at all. Take a slide that showed a travel blog with "评论数:3" and is then reused for an evaluation blog. It keeps "评论数:3" under the evaluation type image. With an unknown type code it keeps both the old count and the old image. That is plainly wrong data on screen, and it depends only on scroll order.

The cleanest cure is to clear both views just before the switch and let each case fill in what it has. I set num to an empty string. I remove the type image with setBackgroundResource(0), which is the platform's way of dropping a background set by resource id. I guard num with the same null check the ORGANIZEDTOUR case already uses, so the reset does not make the layout any stricter than the case that is most careful today.

I considered the other obvious option, adding a num.setText("") to the EVALUATION case and a default case that clears both. That spreads the reset across branches. Anyone adding a seventh type would have to remember it again. A single reset ahead of the switch covers every case at once. I still add an explicit default case, with a comment saying that unknown codes keep the cleared state, so the intent is written down rather than left to the missing case.

The second problem is in the tag text. Before the switch, blogtext gets blog.getText(), or R.string.forwardblog when the text is null or empty. The ORGANIZEDTOUR and EVALUATION cases then overwrite that with a string built as "#" + tag + "#" + blog.getText(). They use the raw text, not the fallback. A tour blog with destination "Rome" and null text therefore shows "#Rome#null", with the span 0 to 6 covering "#Rome#". The fallback that every other blog type gets is simply lost.

To fix that, I compute the body once as a CharSequence. It is either the blog's text or the forwardblog string read through m_context.getResources().getString. The Resources object is already used in this file for getColor. I set blogtext from that body as before, so untagged blogs look the same. Reading the resource string and setting it shows the same characters that setText with the resource id showed, though getString drops any styling the resource carries. Both tagged cases then append the same body after their prefix, so a tour blog "Rome" with null text now shows "#Rome#" in orange followed by the forward-blog text.

The third problem sits in the same lines. The ORGANIZEDTOUR case calls organizedtour.getDestination().length() to size the span. A null destination concatenates to "#null#…" and then throws a NullPointerException on length(). The existing comment even says the destination must be non-null. The EVALUATION case does check getSpecialTitle() for null and breaks early, so the two cases treat a missing tag inconsistently.

Both cases build the span the same way, so I move that work into one private helper that takes the TextView, the tag and the body. If the tag is null or empty it just sets the body. Otherwise it builds a SpannableStringBuilder by appending "#", the tag and "#", and records the length at that point as the span end. It then appends the body and colours 0 to end with the orange colour, using SPAN_EXCLUSIVE_EXCLUSIVE as today. Measuring the prefix from the builder removes the separate "length + 2" arithmetic, which had to agree by hand with how the string was concatenated.

The helper changes behaviour for an empty tag. Today a tour blog with destination "" shows "##hi", with an orange "##". An evaluation blog with title "" does the same. Under the new lines both show plain "hi". That matches the task, which asks for no prefix when there is nothing to put in it, and it matches what a null title already does for evaluation blogs. A non-empty tag gives the same characters and span as before whenever the text is non-empty: "Tea" with "ok" is still "#Tea#ok" with 0 to 5 orange.

The EVALUATION case shrinks to setting the type image and calling the helper. The early break on a null title goes away because the helper covers it. Its comment now says that no count line is shown, so num stays as cleared above. The ORGANIZEDTOUR case keeps its guarded num.setText and its type image, then calls the helper. Its comment about the destination needing to be non-null is no longer true, so it goes. The comment saying that case is the only branch to null-check num is still true of the cases, so I leave it.

Several comments have to change. The file header says the adapter adds a prefix for tour blogs and for evaluation blogs that have a title. I reword it to say that the type image and count line are cleared first, and that the prefix comes in front of the same text or fallback, for tour blogs with a destination and evaluation blogs with a title. The comment above the switch described stale contents as the current behaviour, so it now describes the reset instead.

No caller-facing API moves. setMlist, getCount, getItem, getView's signature and notifyDataSetChanged stay as they are, so the home screen's use of the constructor, setMlist and notifyDataSetChanged is unaffected. The helper is private. The null return for an empty list and the ClassCastException for a mismatched type code and class are outside this task and stay.

A test should bind one view twice. First it binds a TRAVEL blog with evaluateNum 3, then it passes the same view as convertView for an EVALUATION blog. It should assert that txt_num is empty and that the type image is the evaluation drawable. A second run with type 7 should assert an empty count and no background. For text, a tour blog with destination "Rome" and null text should produce "#Rome#" plus the forwardblog string, with one ForegroundColorSpan from 0 to 6.

Further cases should pin the helper's edges. A tour blog with a null destination must not throw and must show the body alone. An evaluation blog with title "" must show the body with no span. An evaluation blog with title "Tea" and text "ok" must still give "#Tea#ok" with the span ending at 5. Concession, travel, befriend and free blogs should show the same count labels and images as before, because their cases only gain the shared reset in front of them.

@@ -2,8 +2,10 @@
  * Adapter that turns a list of blogs into slide views for a FlingHomeGallery, using the
  * item_blogslide_home layout. getView fills a recycled or newly inflated view with the author's
  * avatar, certification mark, name, publish time and text. It shows the icon only for blogs that
- * carry an image URL. It then branches on the type code to set a type image and a count line, and
- * adds an orange #tag# prefix for tour blogs and for evaluation blogs that have a title. The
+ * carry an image URL. It then clears the type image and count line left by a recycled view and
+ * branches on the type code to set them, and adds an orange #tag# prefix, in front of the same
+ * text or fallback shown otherwise, for tour blogs with a destination and evaluation blogs with a
+ * title. The
  * gallery from the first getView call is remembered, so notifyDataSetChanged also asks it to
  * refresh. The list is supplied through setMlist and read in place.
  */
@@ -146,11 +148,14 @@
 			if (name == null || name.length() < 1)
 				name = blog.getUsername();
 			nickname.setText(name);
-			// Null or empty text falls back to the forwardblog string resource.
+			// Null or empty text falls back to the forwardblog string resource. The same body is
+			// used after a #tag# prefix below, so a tagged blog never shows the word "null".
+			CharSequence body;
 			if (blog.getText() != null && blog.getText().length() >= 1)
-				blogtext.setText(blog.getText());
+				body = blog.getText();
 			else
-				blogtext.setText(R.string.forwardblog);
+				body = m_context.getResources().getString(R.string.forwardblog);
+			blogtext.setText(body);
 			time.setText(UiUtils.formatBlogListTime(blog.getPubtime()));
 			// The icon is visible only when the blog has an image with a non-empty URL; otherwise
 			// it is hidden but keeps its space.
@@ -159,9 +164,12 @@
 				icon.setVisibility(View.VISIBLE);
 			else
 				icon.setVisibility(View.INVISIBLE);
-			// Type codes outside 1 to 6 match no case, and the count line and type image then keep
-			// their contents from the recycled view. Evaluation blogs also never set the count
-			// line.
+			// A recycled view still carries the count line and type image of the blog it showed
+			// before. Both are cleared here, so evaluation blogs, which have no count, and type
+			// codes outside 1 to 6, which match no case, show them empty instead of stale.
+			if (num != null)
+				num.setText("");
+			blogtype.setBackgroundResource(0);
 			switch (blog.getType()) {
 			case ORGANIZEDTOUR: {
 				OrganizedTourBlog organizedtour = (OrganizedTourBlog) blog;
@@ -171,41 +179,18 @@
 					num.setText("报名数:" + organizedtour.getEnrollNum());
 				blogtype.setBackgroundResource(R.drawable.img_origanziedtour);
 
-				// Example: destination "Rome" and text "hi" give "#Rome#hi", and end = 4 + 2 = 6
-				// colours "#Rome#" orange. The destination must be non-null, because its length
-				// sizes the span.
-				String tem = "#" + organizedtour.getDestination() + "#"
-						+ blog.getText();
-				SpannableStringBuilder style = new SpannableStringBuilder(tem);
-				int start = 0;
-				int end = organizedtour.getDestination().length() + 2;
-				style.setSpan(
-						new ForegroundColorSpan(m_context.getResources()
-								.getColor(R.color.orange)), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				blogtext.setText(style);
-
+				// Example: destination "Rome" and text "hi" give "#Rome#hi" with "#Rome#" orange.
+				// A null or empty destination leaves the plain body, without a tag.
+				setTaggedText(blogtext, organizedtour.getDestination(), body);
 				break;
 			}
 			case EVALUATION: {
 				EvaluationBlog evaluation = (EvaluationBlog) blog;
 				blogtype.setBackgroundResource(R.drawable.img_evaluation);
-				if (evaluation.getSpecialTitle() == null)
-					break;
-				// Example: title "Tea" and text "ok" give "#Tea#ok", and end = 3 + 2 = 5 colours
-				// "#Tea#".
-				String tem = "#" + evaluation.getSpecialTitle() + "#"
-						+ blog.getText();
-				SpannableStringBuilder style = new SpannableStringBuilder(tem);
-				int start = 0;
-				// A null specialTitle leaves the plain text set above, without a tag.
-				int end = evaluation.getSpecialTitle().length() + 2;
-				style.setSpan(
-						new ForegroundColorSpan(m_context.getResources()
-								.getColor(R.color.orange)), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				blogtext.setText(style);
+				// Example: title "Tea" and text "ok" give "#Tea#ok" with "#Tea#" orange. A null or
+				// empty title leaves the plain body set above, without a tag. No count line is
+				// shown, so txt_num stays as cleared above.
+				setTaggedText(blogtext, evaluation.getSpecialTitle(), body);
 				break;
 			}
 			case CONCESSIONSINFO: {
@@ -235,11 +220,35 @@
 				blogtype.setBackgroundResource(R.drawable.img_free);
 				break;
 			}
+			default:
+				// Unknown type codes keep the cleared count line and type image.
+				break;
 			}
 		} else {
 			return null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows body with an orange "#tag#" prefix, or body alone when tag is null or empty. The span
+	 * covers exactly the prefix, measured as it is built.
+	 */
+	private void setTaggedText(TextView view, String tag, CharSequence body) {
+		if (tag == null || tag.length() < 1) {
+			view.setText(body);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append("#").append(tag).append("#");
+		int start = 0;
+		int end = style.length();
+		style.append(body);
+		style.setSpan(
+				new ForegroundColorSpan(m_context.getResources()
+						.getColor(R.color.orange)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(style);
 	}
 
 	/**
